Fetching dashboard statistics can block forever. The HTTP GET helper builds a client with no connect or read timeout. A host that drops packets, or a server that accepts the connection and then goes silent, leaves the calling thread waiting with no end, and the fragments have no way to stop it.

Callers should be able to give a limit for connecting and a limit for waiting on data. When a limit runs out, the wait should end with an IOException. Calls that give no limits must behave exactly as they do today.

Today getHttpResponse creates a fresh DefaultHttpClient with its no-argument constructor and executes an HttpGet on it. Nothing in that method touches the client's parameters. The default parameters set neither a connection timeout nor a socket timeout, and HttpClient treats an unset or zero value as "wait without limit". So the call connects for as long as the platform socket lets it. Once connected, each read waits until bytes arrive, however long that takes.

That matters because the dashboard fragments call this helper to load their figures. Fragment_last7days and Fragment_yesterday_graph execute it and read the response. Fragment_last30days passes the entity's stream straight into a string converter. The file's own header says the call belongs off the main thread, and that keeps the UI responsive, but it does not make the background work finish. A request stuck on a half-open connection ties up its worker for good. The fragment then never gets data to show in place of the placeholder series from getRandomData.

The fix is to let the caller bound both phases. I want a three-argument form, getHttpResponse(uri, connectTimeoutMillis, readTimeoutMillis). It sets HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client before executing. These are separate settings because they guard different failures. A short connect limit catches an unreachable host quickly. The read limit has to allow for a slow statistics query on the server, so it is probably longer. Folding both into one number would force a bad compromise on one of them.

For the parameters, I am not passing a new BasicHttpParams into the DefaultHttpClient constructor, even though the constructor invites it. The no-argument constructor fills in default protocol parameters: version, content charset, user agent and similar. A bare BasicHttpParams would lose them, and the requests would quietly change. Instead I keep new DefaultHttpClient() as it is and write the two timeouts into client.getParams(). The client still carries the same defaults, and only the two timeout values are set explicitly.

The existing one-argument getHttpResponse(uri) stays. Every current caller uses it, and they must get exactly what they get today. It delegates to the new form with a public constant NO_TIMEOUT, whose value is 0. Writing 0 explicitly gives the same result as leaving the parameter unset, since HttpConnectionParams reads an unset value as 0. So the one-argument call still waits without limit. I am not giving it a default timeout, for two reasons. That would change the behaviour of every existing caller at once. It would also mean picking a number without knowing how long the server's slow queries take. Each fragment can opt in when it is ready.

I name the "no limit" value instead of leaving callers to write a bare 0. A literal 0 reads like "time out immediately", which is the opposite of what HttpClient does with it. With a constant, a call such as getHttpResponse(uri, 5000, NO_TIMEOUT) states its meaning directly.

Negative values have no sensible meaning here. The underlying socket rejects a negative timeout with its own exception, but only after the client has started working, and the message would not point back to this helper. So the timed form checks up front and throws IllegalArgumentException, naming both values. That is a programming error, not a network condition, so it should not look like an IOException. A call with two non-negative values always passes this check, so nothing changes for correct callers.

Error reporting needs no new handling. A connect timeout surfaces as org.apache.http.conn.ConnectTimeoutException, and a read timeout as java.net.SocketTimeoutException. Both are InterruptedIOException and so IOException. The method still declares only IOException, and its comment about connection failures reaching the caller as IOException stays true. Callers that already catch IOException will catch the new timeouts in the same block.

Two examples. A host silently drops the connection attempt. Today the one-argument call waits for as long as the platform socket allows, if it gives up at all. With getHttpResponse(uri, 5000, 10000), the connect gives up after about 5000 ms with ConnectTimeoutException. In the other case, the server accepts the connection and then sends nothing. Today the first read blocks with no end. With the same limits, it fails with SocketTimeoutException once 10000 ms pass with no data. The read limit applies to each wait for data, not to the whole transfer. A large response that keeps trickling in is not cut off just because it takes longer than 10000 ms in total. I say this in the method's comment so nobody mistakes it for a total deadline.

There is one more edge. The socket timeout is set on the client, and it governs reads made through the response entity after the method returns. So a caller that passes the stream to a converter, as Fragment_last30days does, is still protected while it drains the body. The connection manager's own timeout for leasing a pooled connection does not come into play. Every call builds a new client, so there is never a pool to wait on.

Besides the method itself, the file needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, the same library it already uses. The header comment also needs an update, because it describes getHttpResponse as simply a blocking GET. It should say that the caller may now bound the wait. The comment on the one-argument form should state that it still waits without limit, so nobody assumes the new limits apply to it.

A test should pin down three things. First, the three-argument form with a negative value throws IllegalArgumentException before any network activity. Second, NO_TIMEOUT stays 0, since HttpClient reads 0 as "no limit". Third, a read timeout against a local socket that accepts and never writes surfaces as an IOException within roughly the given time. The md5 test in RulesTest shows the project already runs plain JVM tests against these helpers. The socket case probably needs a small local server socket, but nothing beyond the standard library.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state; each works only from its arguments, the context and the
  * current clock. isOnline reads connectivity, and getHttpResponse performs a blocking GET that
- * belongs off the main thread.
+ * belongs off the main thread; the caller may bound how long it waits to connect and to read.
  */
 package com.lannero.utils;
 
@@ -26,6 +26,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Helpers shared by the showcase and the dashboard: screen size, bitmaps, network, number and
@@ -33,6 +35,12 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class lanneroUtils {
+
+	/**
+	 * Timeout value for getHttpResponse that waits without limit, as the one-argument form always
+	 * does. HttpClient reads 0 as "no limit", not as "give up at once".
+	 */
+	public static final int NO_TIMEOUT = 0;
 
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
@@ -97,8 +105,30 @@
 	}
 
 	public static HttpResponse getHttpResponse(String uri) throws IOException {
-		// A new client for every call; connection failures reach the caller as IOException.
-		return new DefaultHttpClient().execute(new HttpGet(uri));
+		// Waits without limit to connect and to read; the timed form below bounds both.
+		return getHttpResponse(uri, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * The same GET, but it gives up when connecting takes longer than connectTimeoutMillis, or when
+	 * the server sends nothing for longer than readTimeoutMillis while a read is waiting. The read
+	 * limit applies to each wait for data, including reads from the response entity after this
+	 * returns, not to the whole transfer. NO_TIMEOUT for either waits without limit.
+	 */
+	public static HttpResponse getHttpResponse(String uri, int connectTimeoutMillis, int readTimeoutMillis)
+			throws IOException {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMillis + ", "
+					+ readTimeoutMillis);
+		}
+		DefaultHttpClient client = new DefaultHttpClient();
+		// The client's own parameters keep their defaults; only the two timeouts are set here.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		// A new client for every call; connection failures reach the caller as IOException, and so
+		// do timeouts, as ConnectTimeoutException or SocketTimeoutException.
+		return client.execute(new HttpGet(uri));
 	}
 
 	/** The date n days before today, as yyyyMMdd. */
